The full-screen ad view says several things more than once. The Google and Facebook branches repeat the same "unit id present, then add" logic, the splash-finished notification is written out in two places, five lifecycle overrides only forward to the base class, and the constructor is a secondary one with an empty body. This hides the few places with real behaviour and lets the copies drift apart. Please trim the repetition and boilerplate. Ad order, skipped entries, listener notifications, lifecycle behaviour and the ways the view can be constructed from Java must all stay as they are.

The class does a small amount of real work, namely building the list of ad wrappers and managing the splash timer, but that work sits among code that carries no information. The cause is simple accumulation. Each ad network has its own copy of the check-and-add steps, each route to the end of a splash has its own listener loop, and the lifecycle methods are overridden without adding anything. None of this is wrong today, so the aim is the same behaviour with fewer places to keep in step.

The list building matters most. For ad type 0 the code checks `mGoogleCodeId.isNullOrEmpty()`, then builds a `GoogleFullScreenAd` with `mGoogleCodeId!!` and adds it to `mRequestAdList`. For type 1 it does the same with `mFacebookCodeId` and `FacebookFullScreenAd`. Only the id and the wrapper class differ, yet the null check, the `!!` and the add call are all repeated. A third network would mean a third copy of the whole block.

I want the `when` to answer one question: which wrapper, if any, belongs to this ad type? It becomes an expression that yields a wrapper or null, and a single add follows it. Each branch takes its id, keeps it only if it is not empty, and passes the resulting non-null value to the wrapper constructor. That also makes the `!!` on the ids unnecessary, because the checked value is the value that gets used. The `context!!` assertion stays, and it is still evaluated only when a wrapper is actually built.

As an example, suppose `requestList` holds 1, 0 and 7, `mGoogleCodeId` is "g-unit" and `mFacebookCodeId` is an empty string. Today type 1 fails the empty check, type 0 adds a `GoogleFullScreenAd`, and type 7 matches no branch, so the list holds one Google wrapper. With the expression, type 1 gives null because `takeIf` rejects the empty string, type 0 gives the Google wrapper, and type 7 reaches `else -> null`. The list again holds one Google wrapper. If the Facebook id were "f-unit" instead, both versions would produce Facebook first and Google second, following the loop order.

I considered a helper that takes an id and a factory lambda, or a map from ad type to factory. Either would remove the last similarity between the two branches, but with two networks it costs more indirection than it saves, and the reader would have to look elsewhere to see which number means which network. Keeping the `when` with its `// Google` and `// Facebook` comments leaves that mapping visible. Letting the compiler infer the type of the local value also means that I do not have to spell out the element type of `mRequestAdList`, which is probably `BaseAdInfo`.

The second duplication is the loop that calls `onSplashAdFinished()` on every entry of `mAdViewListener`. It appears in the delayed block of `splashFinishHandle` and again in the close handling, behind `isSplashAdView && !isDismissRunnableExecuted`. These are two routes to the same event, so a private `notifySplashAdFinished` gives the event one definition. If the notification ever has to carry something more, both routes will pick it up together.

The order around those calls has to survive. In the delayed block the listeners are told first and `destroy()` runs afterwards, still 500 ms after the current activity is asked to finish. In the close handling the listeners are told first and the pending `mDismissRunnable` is removed afterwards. I deliberately leave the flag check and the timer removal out of the helper, because they belong to the close route only. Pulling them in would make the helper do different things depending on who calls it.

For instance, if a splash ad is closed while `isDismissRunnableExecuted` is false, each listener gets one `onSplashAdFinished()` from the close handling and the timer is then cancelled, both now and afterwards. If the flag is already true, the condition fails in both versions and the close handling sends nothing, which is the duplicate that the comment there talks about. The helper does not touch that decision.

The overrides of `onCreate`, `onStart`, `onResume`, `onPause` and `onStop` contain nothing but the matching `super` call. Without them, a lifecycle event reaches the inherited implementation directly, which is the same code that runs today. The `super` calls compile, so concrete implementations exist above this class and nothing is left abstract. The `LifecycleOwner` import serves only those signatures, so it goes as well. `destroy()` is different, because it clears the handler, and it stays.

The constructor is the remaining boilerplate: a secondary constructor that has an empty body and only passes its three arguments to `super`. A primary constructor says the same thing in the class header. `@JvmOverloads` has to move with it, since the Java activities create this view with just a context, and layout inflation probably relies on the form with two arguments. The defaults remain null for `attrs` and 0 for `defStyleAttr`, so the same three Java signatures are generated. Initialisation order does not change either, because the base constructor still runs before this class's property initialisers.

One trap with a primary constructor is that its `context` parameter can be seen in property initialisers, where it shadows the inherited property. Inside member functions the name still means the inherited property, so `context!!` in the list building refers to what it refers to now. Nothing that I am touching uses `context` in an initialiser.

Tests should pin the behaviour rather than the shape. For the list, they should cover both ids present in each order, a null id, an empty id and an unknown ad type, checking the wrapper classes and their order. For the splash, they should check that a close before the timer gives each listener exactly one call and that a close after the timer adds none. A small Java call to the constructor with one, two and three arguments would guard the generated overloads at compile time.

@@ -14,14 +14,17 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
-import androidx.lifecycle.LifecycleOwner
 import java.util.ArrayList
 import java.util.Arrays
 import oms.mmc.gmad.ActivityRecordManager
 import oms.mmc.gmad.ad.view.base.BaseAdInfo
 import oms.mmc.gmad.ad.view.base.BaseAdView
 
-class FullScreenAdView : BaseAdView {
+class FullScreenAdView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : BaseAdView(context, attrs, defStyleAttr) {
 
     companion object {
 
@@ -58,13 +61,6 @@
 
     private var isDismissRunnableExecuted = false
 
-
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
-            : super(context, attrs, defStyleAttr) {
-
-    }
-
     /**
      * Finishes the currently tracked activity first; 500 ms later it notifies the listeners and
      * destroys this view.
@@ -72,11 +68,18 @@
     private fun splashFinishHandle() {
         ActivityRecordManager.instance.currentActivity?.finish()
         mHandler.postDelayed({
-            mAdViewListener.forEach {
-                it.onSplashAdFinished()
-            }
+            notifySplashAdFinished()
             destroy()
         }, 500)
+    }
+
+    /**
+     * Tells every listener that the splash ad is over.
+     */
+    private fun notifySplashAdFinished() {
+        mAdViewListener.forEach {
+            it.onSplashAdFinished()
+        }
     }
 
     override fun setupRequestAdList() {
@@ -84,20 +87,19 @@
         // The order of requestList sets the order of the wrappers. 0 maps to Google and 1 to
         // Facebook; other values and missing unit ids are skipped, so the list may end up empty.
         for (adType in requestList) {
-            when (adType) {
+            val ad = when (adType) {
                 // Google
-                0 -> {
-                    if (!mGoogleCodeId.isNullOrEmpty()) {
-                        mRequestAdList?.add(GoogleFullScreenAd(context!!, mGoogleCodeId!!))
-                    }
-                }
+                0 -> mGoogleCodeId?.takeIf { it.isNotEmpty() }
+                    ?.let { GoogleFullScreenAd(context!!, it) }
 
                 // Facebook
-                1 -> {
-                    if (!mFacebookCodeId.isNullOrEmpty()) {
-                        mRequestAdList?.add(FacebookFullScreenAd(context!!, mFacebookCodeId!!))
-                    }
-                }
+                1 -> mFacebookCodeId?.takeIf { it.isNotEmpty() }
+                    ?.let { FacebookFullScreenAd(context!!, it) }
+
+                else -> null
+            }
+            if (ad != null) {
+                mRequestAdList?.add(ad)
             }
         }
         logD("requestList==${Arrays.toString(mRequestAdList?.toTypedArray())}")
@@ -134,9 +136,7 @@
         // If the timer has already run, splashFinishHandle has notified the listeners or will do
         // so, so this branch skips a duplicate.
         if (isSplashAdView && !isDismissRunnableExecuted) {
-            mAdViewListener.forEach {
-                it.onSplashAdFinished()
-            }
+            notifySplashAdFinished()
             mHandler.removeCallbacks(mDismissRunnable)
         }
     }
@@ -154,26 +154,6 @@
         isFullScreenShowingAd = false
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
     override fun destroy() {
         // Removes the dismiss timer and any pending splash-finish post, so neither runs after
         // destroy.
